DateTime can report year, month, day, hour, minute and second in any time zone, but it cannot say which day of the week a moment falls on. Callers that need to lay out a week view or skip weekends must work it out themselves, and that is easy to get wrong for dates before 1970 or before 1600. The class should report the ISO day of the week (Monday as 1 through Sunday as 7) in a given time zone, and say whether that day is a Saturday or Sunday. Both answers must be correct for any instant the class already handles.

The constructor turns a UTC millisecond count into calendar fields. It does this by anchoring on the start of a 400-year Gregorian cycle, using year1600Utc and daysPer400years. For an instant at or after 1600 the base is 1600 itself. For earlier instants, the code steps back whole cycles until baseYearUtc lies at or before the instant. The remaining fields are then taken from utcTimeInMillis - baseYearUtc, which is never negative. The public getters each build a shifted DateTime through in(timezone) and return one field from it. Nothing here computes a weekday, so the feature is genuinely missing, not just hidden.

The same anchoring gives the weekday almost for free. 146097 is 7 × 20871, so a 400-year cycle is a whole number of weeks. Every base year the constructor can pick therefore starts on the same weekday as 1 January 1600. The proleptic Gregorian calendar puts that day on a Saturday: 1 January 2000 was a Saturday and lies exactly one cycle later. Given that, the weekday is just the whole number of days from baseYearUtc, offset by the weekday of the base and reduced mod 7.

I considered counting days from the Unix epoch, where 1970-01-01 was a Thursday. That needs floor-mod handling for negative millisecond values, because Java's % and / truncate toward zero. Timestamps before 1970 and before 1600 are a real case here, since the class already goes to some trouble for them. Reusing baseYearUtc avoids signed arithmetic entirely, because the difference is never negative on either branch. I also considered java.util.Calendar, but the class deliberately does its own arithmetic and only uses TimeZone for offsets. Calendar would also switch to the Julian calendar before 1582, which would disagree with the proleptic year and month this class reports.

For the numbering I use ISO 8601, Monday = 1 through Sunday = 7. These values go into public constants MONDAY through SUNDAY so callers can compare against names instead of bare numbers. A protected year1600DayOfWeek constant, set to SATURDAY, records the anchor. The comment on year1600Utc should mention this too, since that constant's documented role grows from month and leap arithmetic to weekday arithmetic as well.

The computation takes numDaysSinceBase = (utcTimeInMillis - baseYearUtc) / perDay and sets dayOfWeek = (numDaysSinceBase + year1600DayOfWeek - 1) % 7 + 1. With SATURDAY = 6, day 0 gives (0 + 5) % 7 + 1 = 6, which is Saturday. For instants at or after 1600, baseYearUtc is year1600Utc itself, so the count can run well beyond one cycle. That does no harm, since only the value mod 7 matters. The value is stored in a new protected final field next to dayOfYear and computed at the end of the constructor, after the time-of-day fields.

Here is a first example. The test value for 2004-12-31 is epoch day 12783, and year1600Utc is -135140 days. The day count from 1600 is therefore 147923. That is 147917 + 6, so the remainder is 6, and (6 + 5) % 7 + 1 = 5, which is Friday. Today the same input yields 2004-12-31 with no weekday at all. A second example tests the pre-1600 branch: the instant 1 ms before year1600Utc. There cyclesBefore1600 is 1, so baseYear is 1200 and baseYearUtc lies exactly one cycle back. The day count is 146096, which is 6 mod 7, so the result is (6 + 5) % 7 + 1 = 5, Friday. That is consistent with 1 January 1600 being a Saturday.

Time zones come through the existing pattern. getDayOfWeek(timezone) returns in(timezone).dayOfWeek, just as the other getters return their fields. The shifted DateTime is built from the local wall-clock millisecond value, so its weekday follows the local date. In the test that puts 2004-12-31 00:00 UTC at 2004-12-30 19 in a western zone, the weekday comes out as Thursday, one day before the UTC Friday. isWeekend(timezone) is a thin wrapper over the same shifted instance. It returns true for SATURDAY and SUNDAY, so it cannot disagree with getDayOfWeek.

Nothing existing changes. year, month, dayOfMonth, hour, minute, second and dayOfYear are computed exactly as before. The new constants are new names, and the constructor signature is untouched. LocalDate and the other users that build a DateTime and read year, month and day get the same values. Adding an int field and a few arithmetic steps per construction costs nothing noticeable.

For edge cases, the cast to int happens only after the % 7 reduction, so very large day counts cannot overflow the result. Timezone offsets can push the shifted instant across 1600 or a cycle boundary. The shifted DateTime recomputes its own base in that case, so the weekday stays consistent with the reported date. Instants between midnight and the next midnight share a day count because of the integer division by perDay. That division is safe because the difference is non-negative.

A test should pin down three things. First, 2004-12-31 in UTC is Friday (5) and is not a weekend. Second, 2000-01-01 is Saturday and is a weekend, and 1600-01-01 and the day before it give Saturday and Friday, which covers both branches of the base calculation. Third, the 2004-12-31 midnight UTC instant read in a zone west of UTC gives Thursday. It is also worth comparing a spread of dates, including 1000-06-15, against java.time.LocalDate.getDayOfWeek().getValue(). That is proleptic Gregorian with the same ISO numbering, so it makes a direct oracle.

@@ -5,7 +5,8 @@
 public class DateTime {
 	/**
 	 * Start of a 400-year cycle; every cycle begins with a leap year, so the month and leap
-	 * arithmetic below can work on the day within the cycle.
+	 * arithmetic below can work on the day within the cycle. A cycle is also a whole number of
+	 * weeks (146097 = 7 * 20871), so every cycle starts on the same day of the week as 1600.
 	 */
 	protected static final long year1600Utc = -11676096000000L;
 	protected static final long perSecond = 1000L;
@@ -17,6 +18,21 @@
     protected static final int[] commonYearMonthStarts = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
     protected static final int[] leapYearMonthStarts = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
 	public static final TimeZone utc = TimeZone.getTimeZone("UTC");
+
+	/* ISO 8601 day of the week numbers, as returned by getDayOfWeek */
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+	public static final int SUNDAY = 7;
+
+	/*
+	 * 1 January 1600 (proleptic Gregorian) was a Saturday, and so is the first day of
+	 * every 400 year cycle.
+	 */
+	protected static final int year1600DayOfWeek = SATURDAY;
 
 	/*
 	 * Figure out the number of leap years after numDaysSoFarThisCycle
@@ -92,6 +108,7 @@
 	protected final int minute;
 	protected final int second;
 	protected final int dayOfYear;
+	protected final int dayOfWeek;
 
 	public DateTime(long utcMillisSinceEpoch) {
 		this.utcTimeInMillis = utcMillisSinceEpoch;
@@ -141,6 +158,11 @@
 		hour = (int) ((utcTimeInMillis - baseYearUtc)/ perHour % 24);
 		minute = (int) ((utcTimeInMillis - baseYearUtc) / perMinute % 60);
 		second =(int) ((utcTimeInMillis - baseYearUtc) / perSecond % 60);
+
+		// The day of the week. baseYearUtc lies at or before the instant, so the day count is
+		// never negative, and every base year starts on the same weekday as 1600.
+		long numDaysSinceBase = (utcTimeInMillis - baseYearUtc) / perDay;
+		dayOfWeek = (int) ((numDaysSinceBase + year1600DayOfWeek - 1) % 7) + 1;
 	}
 	
 	/* this time as the fields of the given time zone show it */
@@ -171,4 +193,18 @@
 	public int getSecond(TimeZone timezone) {
 		return in(timezone).second;
 	}
+
+	/*
+	 * ISO 8601 day of the week in the given time zone,
+	 * MONDAY (1) through SUNDAY (7)
+	 */
+	public int getDayOfWeek(TimeZone timezone) {
+		return in(timezone).dayOfWeek;
+	}
+
+	/* true when the day in the given time zone is a Saturday or a Sunday */
+	public boolean isWeekend(TimeZone timezone) {
+		int day = getDayOfWeek(timezone);
+		return day == SATURDAY || day == SUNDAY;
+	}
 }
